The colour preview row always reports its full content size, whatever its parent allows or the layout fixes. In a narrow container it claims more width than it gets, and the last dot is drawn cut off at the edge. A fixed width or height in the layout is overridden, and when the view does end up taller than the row, the dots sit at the top instead of in the middle. The view should respect the size its parent imposes. It should show only dots that fit whole and centre the row vertically. Unconstrained wrap_content layouts should look exactly as they do now.

Right now onMeasure works out the content size from the dot count, radius and spacing, adds the padding, and passes that straight to setMeasuredDimension. The measure specs are never used. The call to super.onMeasure computes a size that is thrown away at once. The comment above it even says the parent's spec is not consulted. That is fine when the parent offers UNSPECIFIED or a generous AT_MOST. It is wrong in the other two cases a custom view has to handle.

The first case is an AT_MOST limit smaller than the row. The view reports the full row width anyway. Take three dots of radius 8 and spacing 4 with no padding: the row is 3 * 16 + 2 * 4 = 56. Inside a 40-pixel limit the view still measures 56. Depending on the parent, it either overlaps its neighbours or is laid out narrower than it asked for. In the narrower case onDraw still places centres at 8, 28 and 48, so the third dot spans 40 to 56 and gets sliced at the right edge.

The second case is an EXACTLY spec, such as a fixed dp size or a weighted dimension. The view ignores it and reports the content size. A layout that explicitly asks for a 30-pixel-high strip gets 16. Some parents (ConstraintLayout with match constraints, or a second layout pass) may still hand the view bounds that differ from what it measured. When that happens, onDraw puts the centre line at getPaddingTop() + dotRadius, which is pinned to the top.

The measuring fix is the standard one for a content-sized view: compute the desired size as today, then run each dimension through View.resolveSize with its spec. resolveSize returns the desired size under UNSPECIFIED, the smaller of desired and limit under AT_MOST, and the spec size under EXACTLY. An unconstrained wrap_content keeps exactly today's size. I considered resolveSizeAndState, which would flag MEASURED_STATE_TOO_SMALL. Nothing in this view or its likely callers reads that state, and resolveSize keeps the code in the file's simple style. I am keeping super.onMeasure because it is harmless, but the comment above it has to be rewritten, since it now says the opposite of what happens.

Measuring alone only moves the problem. In a constrained case the view now reports 40, yet onDraw would still paint a dot at 40 to 56. So onDraw also has to know how many whole dots fit in the width left between the paddings. I would rather drop a dot than shrink the radius. The radius is a deliberate XML attribute, and a row of uniform dots reads better with fewer items than with dots of an unexpected size. Scrolling or ellipsising makes no sense for a preview this small.

The fitting count comes from the row formula. n dots need n * 2r + (n - 1) * s pixels, so n fits when n * (2r + s) <= w + s, which gives (w + s) / (2r + s) with integer division. With r = 8 and s = 4 the step is 20. A width of 56 gives 60 / 20 = 3, and 55 gives 59 / 20 = 2, which is right because the third dot would end one pixel past the edge. A width of 16 still fits one dot. I guard a width smaller than one diameter by returning 0. That also covers a negative width when the padding exceeds the view: Java truncates toward zero, so without the guard a negative width could still divide to 0 or to something surprising once the spacing is negative. A step of zero or less happens only when radius and spacing are both zero, or the spacing is very negative. Division there is meaningless, so I fall back to the plain count, and zero-radius dots draw nothing visible anyway.

The count limited by maxCount now appears in both onMeasure and onDraw. I am pulling it into a small private helper so the two cannot drift apart. A negative dot_count from XML still makes that count negative: onMeasure's realCount > 0 check skips the content size, and onDraw's loop runs zero times, just as the old i < maxCount condition did.

For the vertical position, the centre becomes getPaddingTop() plus half the height between the paddings. When the view has exactly its measured height, that height is 2r and the centre is getPaddingTop() + dotRadius, the same as today. So every unconstrained wrap_content use renders pixel for pixel as before. With a 30-pixel exact height, no padding and r = 8, the centre moves from 8 to 15. If the height is smaller than a diameter, the dots are clipped evenly top and bottom rather than only at the bottom, which is the least surprising choice. Horizontally I keep the row left-aligned after the left padding, as it is now. Centring horizontally would change today's look whenever a parent stretches the view, and nothing in the task asks for that.

The per-dot drawing stays as it is: the centre step of one diameter plus one spacing, the fill, and the grey ring inset by half the stroke width. The comments explaining those lines remain true. The loop bound changes from the two-part condition on size and maxCount to the precomputed visible count. That count is the minimum of the stored-and-allowed count and the fitting count, so it can never exceed either of them.

Several comments need adjusting. The class header says the view measures itself to exactly the row plus padding, which stops being true. It now asks for that size, accepts what the parent fixes or limits, and draws only whole dots, centred vertically. The onMeasure comment gets the same correction. The setPreviewColors doc says the dot count sets the view's size; more precisely, it sets the size the view asks for, so I am tightening that wording. The method itself is untouched. The fragment that calls setPreviewColors with its colour list keeps working unchanged, and it still gets a layout request and a redraw.

A test should pin down four things. With UNSPECIFIED specs and three dots of radius 8 and spacing 4, the view measures 56 by 16 plus padding, as before. With AT_MOST 40 width it measures 40, and a drawing pass fills only two dots, at centres 8 and 28. With EXACTLY 30 height, the measured height is 30 and the fill circles are centred at y = 15. With zero colours, the size is just the padding under UNSPECIFIED and nothing is drawn.

Two edge cases remain. A width between one diameter and one step, say 16 to 35 with these numbers, shows exactly one dot. A width of 0 shows none and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Draws up to maxCount colour dots in one row, one per EdgeEntity in list order, each filled and
- * then ringed in light grey. It measures itself to exactly that row plus padding. The defaults of
+ * then ringed in light grey. It asks for exactly that row plus padding, but takes the size its
+ * parent fixes or limits instead; only dots that fit whole into the width are drawn, and the row is
+ * centred vertically between the paddings. The defaults of
  * 4dp radius, 2dp spacing and five dots can be overridden by XML attributes, and setPreviewColors
  * replaces the list.
  */
@@ -68,9 +70,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Only dots that fit whole into the width are drawn, so a view narrower than its row never
+        // shows a dot cut off at its right edge.
+        int visibleCount = Math.min(getRealCount(), getFittingCount(availableWidth));
         float left = getPaddingLeft() + dotRadius;
-        float top = getPaddingTop() + dotRadius;
-        for (int i = 0; i < previewColors.size() && i < maxCount; i++) {
+        // The row is centred in the height between the paddings. When the view has exactly its
+        // measured height this equals getPaddingTop() + dotRadius.
+        float top = getPaddingTop() + availableHeight / 2f;
+        for (int i = 0; i < visibleCount; i++) {
             // Each centre moves by one diameter plus one spacing. With radius 8 and spacing 4, the
             // centres sit at left, left + 20 and left + 40.
             float centerX = left + i * (dotRadius * 2 + dotSpacing);
@@ -88,12 +97,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size from super is replaced below without consulting the parent's spec, so the view
-        // is measured as its content plus padding.
+        // The size from super is replaced below. The content plus padding is the wanted size, and
+        // resolveSize keeps it within an AT_MOST limit and gives way to an EXACTLY size, so a fixed
+        // size in the layout is honoured and the view never claims more than its parent allows.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int paddingHorizontal = getPaddingLeft() + getPaddingRight();
         int paddingVertical = getPaddingTop() + getPaddingBottom();
-        int realCount = Math.min(previewColors.size(), maxCount);
+        int realCount = getRealCount();
         int contentWidth = 0;
         int contentHeight = 0;
         if (realCount > 0) {
@@ -102,14 +112,37 @@
             contentWidth = realCount * dotRadius * 2 + (realCount - 1) * dotSpacing;
             contentHeight = dotRadius * 2;
         }
-        int width = paddingHorizontal + contentWidth;
-        int height = paddingVertical + contentHeight;
+        int width = resolveSize(paddingHorizontal + contentWidth, widthMeasureSpec);
+        int height = resolveSize(paddingVertical + contentHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     /**
+     * Returns how many stored items may be shown at all, limited by maxCount.
+     */
+    private int getRealCount() {
+        return Math.min(previewColors.size(), maxCount);
+    }
+
+    /**
+     * Returns how many whole dots fit side by side into the given width. With radius 8 and
+     * spacing 4, a width of 56 holds three dots, 55 only two and anything below 16 none.
+     */
+    private int getFittingCount(int availableWidth) {
+        int step = dotRadius * 2 + dotSpacing;
+        if (step <= 0) {
+            return getRealCount();
+        }
+        if (availableWidth < dotRadius * 2) {
+            return 0;
+        }
+        return (availableWidth + dotSpacing) / step;
+    }
+
+    /**
      * Copies the given items and clears the dots on null. Layout is requested because the dot
-     * count sets the view's size, and a redraw because the colours change at the same size.
+     * count sets the size the view asks for, and a redraw because the colours change at the same
+     * size.
      */
     public void setPreviewColors(List<EdgeEntity> previewColors) {
         this.previewColors.clear();
